The fill-username prompt gives the user almost no guidance. A name made only of spaces is sent to the account service as it is, and surrounding spaces are sent with any name. An empty field makes confirm do nothing, with no feedback. Confirm can be tapped again before the loading dialog appears. A rejected name is reported only by a short toast that disappears. The keyboard's done key does not submit. Confirm should be usable only when there is something to send and no request is running. Names should go out trimmed. Blank and rejected names should leave a visible error on the field until the user edits it.

Today `onConfirmClick` first checks `accountBduss` and closes the screen with a not-logged-in toast if it is missing. It then submits only when `mEditText` is non-null and `TextUtils.isEmpty(mEditText.getText())` is false. That check tests raw length and nothing else. A field holding three spaces passes it, and `mEditText.getText().toString()` goes to `fillUsername` exactly as typed, spaces included. A name typed as "  alice " is sent with its padding. A field of only spaces is sent as a request that can only fail. The user then sees the service's result message with its code in parentheses, as a short toast.

The opposite case is just as unhelpful. A truly empty field makes the confirm tap do nothing at all: no request, no toast, no sign of what is wrong. The comment above that check admits it. The screen stays open, but nothing tells the user to type something.

Rejected names have a similar weakness. `onUserHaveUsername` and `onFailure` keep the screen open so the user can retry. Their only feedback is a short toast. Once it fades, nothing on the screen says why the last attempt failed.

The toast format is also copied four times, once in each outcome callback, with the same `String.format("%s(%d)", ...)` call. Any change to how results are reported would have to be made in four places.

There is also a window for double submission. The loading dialog, which cannot be cancelled, is shown from the callback's `onStart`. If the account service calls `onStart` asynchronously, as it probably does for a network request, a quick second tap on confirm before the dialog appears goes through both guards again and starts a second `fillUsername` call. Nothing in the activity records that a request is already in flight.

What I want is a small piece of input state that owns all of this. I will keep a `mSubmitting` flag, set when a request is sent and cleared when the service reports back. A single helper, `getInputName`, returns the trimmed text, or an empty string when the field or its text is null. A method `updateConfirmState` enables `mConfirm` only when nothing is in flight and the trimmed name is non-empty. A disabled view does not deliver clicks, so the button itself stops double taps and blank submits. `onConfirmClick` still returns early on `mSubmitting`, because the keyboard's done action can reach it without going through the button.

The wiring lives in a `setupInput` method called from `onCreate` right after the bduss is read. `onResume` already uses `mEditText` without a null check, so the views are probably bound inside `super.onCreate`. I still guard on null, so an early call does no harm.

The method adds a `TextWatcher` that clears any error on the field and recomputes the confirm state after every change. It sets `IME_ACTION_DONE` on the field and adds an editor-action listener that routes done to `onConfirmClick`, so the keyboard that `onResume` opens can submit directly. It also runs `updateConfirmState` once, so the button starts disabled when the field starts empty.

For the feedback itself I use `EditText.setError`. It needs no new layout element and no string resource that may not exist. The message stays on the field until the text changes, and the watcher then clears it. A blank name (empty, or only whitespace once trimmed) now sends nothing and sets an error saying the username cannot be empty, written as a unicode-escaped literal the same way the loading dialog's text already is. `onUserHaveUsername` and `onFailure` keep their toast and also put the service's result message on the field when it is non-empty. The screen stays open, as before.

I considered keeping the raw-length check and only adding the button state. That would still let whitespace-only names through, and the button would light up for a single space. Checking and sending the same trimmed value in one place keeps validation and submission consistent. The request now receives `name`, the trimmed value, instead of re-reading the field. That is the one change the service will see: leading and trailing spaces no longer reach it. Inner spaces are untouched.

Some behaviours are deliberately left alone. A missing bduss still toasts and finishes, whether confirm is tapped or done is pressed. Success still toasts, calls `LoginManager.getInstance().onLoginCancelled()` and finishes. Expiry still toasts and finishes without telling `LoginManager`. The toast text keeps the exact "%s(%d)" shape, now built in one `showResultToast` helper. The loading dialog still opens on `onStart` and closes on `onFinish`.

Clearing the flag needs care. If the flag were cleared only in `onFinish`, a service that reported an outcome without ever calling `onFinish` would leave the button disabled for good. So every outcome callback and `onFinish` call `endSubmit`, which resets `mSubmitting` and refreshes the button. Calling it twice is harmless. On success and expiry the screen is finishing anyway, and refreshing the button first is still safe. The flag is set before `fillUsername` is called, not in `onStart`, so the gap before `onStart` is covered.

Two concrete cases show the difference. The field holds "  alice ". Today the service receives "  alice " with its spaces. After the change it receives "alice", and the confirm button was already enabled once the first letter was typed. The field holds "   ". Today confirm is enabled and sends "   ", and the user sees only the service's failure toast. After the change confirm stays disabled. Pressing done shows the empty-name error on the field, and no request goes out.

Tests should pin down several things. Confirm is disabled for "" and "   " and enabled for "a". It is disabled again after one submit until an outcome or `onFinish` arrives. The string passed to `fillUsername` is trimmed. A failure leaves the result message as the field's error, and typing clears it. The toast text for result message "ok" and code 0 is still "ok(0)".

@@ -3,13 +3,19 @@
  * account service. The account token comes from the launching intent's "account_bduss" extra in
  * onCreate and is checked again on each confirm click. The input field gets focus and the soft
  * keyboard on every resume. The service callback runs a loading dialog from onStart to onFinish
- * and shows a toast with the result message and code for each outcome.
+ * and shows a toast with the result message and code for each outcome. The name is trimmed before
+ * it is sent; confirm stays disabled while the field is blank or a request is pending, and the
+ * keyboard's done action submits as well. Blank and rejected names show an error on the field.
  */
 package com.baidu.nani.corelib.login.emptyusername;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,11 @@
      */
     private String accountBduss;
     private CircleLoadingDialog loadingDialog;
+    /**
+     * True from the moment a name is submitted until the service reports an outcome or finishes;
+     * while set, further confirm clicks and keyboard submits are ignored.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -54,6 +65,57 @@
         super.onCreate(savedInstanceState);
 
         accountBduss = getIntent().getStringExtra("account_bduss");
+        setupInput();
+    }
+
+    /**
+     * Wires the field so the confirm button follows its content, a stale error clears on typing and
+     * the keyboard's done action submits like the confirm button.
+     */
+    private void setupInput() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditText.setError(null);
+                updateConfirmState();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String getInputName() {
+        if (mEditText == null || mEditText.getText() == null) {
+            return "";
+        }
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm != null) {
+            mConfirm.setEnabled(!mSubmitting && !TextUtils.isEmpty(getInputName()));
+        }
     }
 
 
@@ -85,28 +147,36 @@
 
     @OnClick(R.id.yes)
     void onConfirmClick() {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(accountBduss)) {
             ToastUtil.showShortToast(this, R.string.not_login);
             finish();
             return;
         }
 
-        // An empty field does nothing, with no toast and no request, so the screen stays open for
-        // another try.
-        if (mEditText != null && !TextUtils.isEmpty(mEditText.getText())) {
+        // A blank or whitespace-only name sends no request; the field shows why and the screen
+        // stays open for another try.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            showEmptyNameError();
+        } else {
+            mSubmitting = true;
+            updateConfirmState();
             SapiAccountManager.getInstance().getAccountService().fillUsername(new FillUsernameCallback() {
                 @Override
                 public void onSuccess(FillUsernameResult fillUsernameResult) {
-                    // Each outcome toasts the message followed by the code in parentheses, e.g.
-                    // message "ok" with code 0 shows "ok(0)".
-                    ToastUtil.showShortToast(FillNameActivity.this, String.format("%s(%d)", fillUsernameResult.getResultMsg(), fillUsernameResult.getResultCode()));
+                    endSubmit();
+                    showResultToast(fillUsernameResult);
                     LoginManager.getInstance().onLoginCancelled();
                     finish();
                 }
 
                 @Override
                 public void onBdussExpired(FillUsernameResult fillUsernameResult) {
-                    ToastUtil.showShortToast(FillNameActivity.this, String.format("%s(%d)", fillUsernameResult.getResultMsg(), fillUsernameResult.getResultCode()));
+                    endSubmit();
+                    showResultToast(fillUsernameResult);
                     // Expiry closes the screen as success does, but without notifying
                     // LoginManager.
                     finish();
@@ -114,14 +184,18 @@
 
                 @Override
                 public void onUserHaveUsername(FillUsernameResult fillUsernameResult) {
-                    // An existing username and a failure leave the screen open after the toast, so
-                    // the user can edit the name and retry.
-                    ToastUtil.showShortToast(FillNameActivity.this, String.format("%s(%d)", fillUsernameResult.getResultMsg(), fillUsernameResult.getResultCode()));
+                    // An existing username and a failure leave the screen open after the toast,
+                    // with the message kept on the field, so the user can edit the name and retry.
+                    endSubmit();
+                    showResultToast(fillUsernameResult);
+                    showInputError(fillUsernameResult);
                 }
 
                 @Override
                 public void onFailure(FillUsernameResult fillUsernameResult) {
-                    ToastUtil.showShortToast(FillNameActivity.this, String.format("%s(%d)", fillUsernameResult.getResultMsg(), fillUsernameResult.getResultCode()));
+                    endSubmit();
+                    showResultToast(fillUsernameResult);
+                    showInputError(fillUsernameResult);
                 }
 
                 @Override
@@ -133,9 +207,35 @@
 
                 @Override
                 public void onFinish() {
+                    endSubmit();
                     hideLoading();
                 }
-            }, accountBduss, mEditText.getText().toString());
+            }, accountBduss, name);
+        }
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        updateConfirmState();
+    }
+
+    private void showResultToast(FillUsernameResult result) {
+        // Each outcome toasts the message followed by the code in parentheses, e.g. message "ok"
+        // with code 0 shows "ok(0)".
+        ToastUtil.showShortToast(this, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()));
+    }
+
+    private void showInputError(FillUsernameResult result) {
+        if (mEditText != null && !TextUtils.isEmpty(result.getResultMsg())) {
+            mEditText.setError(result.getResultMsg());
+            mEditText.requestFocus();
+        }
+    }
+
+    private void showEmptyNameError() {
+        if (mEditText != null) {
+            mEditText.setError("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+            mEditText.requestFocus();
         }
     }
 
